LazyCache says several things more than once. Installing a source goes through an error path that can never be taken and that does exactly what the normal path does, and this is the only reason the class depends on zzbew. Filling the cached bytes and comparing two instances also spell out near-identical branches that a reader has to check against each other. Please simplify these parts so each outcome is stated once and the needless dependency goes away. Callers must notice nothing: same bytes, same comparison results, same default instance installed on an empty side, same locking.

The clearest problem is in the locked part of setSource. Once it knows that source is still null, it enters a try whose first statement is a throw guarded by if (false), then assigns source and sets cachedValue to ByteString2.EMPTY. The catch for zzbew makes the same two assignments. The throw never runs, and storing a parameter in a field and a constant in another does not raise zzbew, so the handler is unreachable. Even if it were reached, it would leave the object in the same state as the normal path.

That makes the handler worse than merely redundant. It suggests that installing a source can fail and that there is a recovery strategy, when neither is true. Someone changing what happens on installation would have to change both copies or wonder why they differ. I want just the two assignments, in the same order and under the same lock. The zzbew import then has no remaining purpose here, because the throw and the catch are what it serves, so it should go too. The alternative of keeping the try and moving the assignments after it would still leave an empty ritual around a condition that is always false.

The locked part that fills cachedValue has a milder form of the same thing. An if/else chooses between ByteString2.EMPTY and source.toByteString(), both arms assign the same field, and then the block returns cachedValue just before an identical return that follows it. One conditional assignment says this directly, and the return after the inner check covers both the thread that filled the value and the thread that found it filled. I am keeping that return inside the synchronized block, so the value is still read under the lock and I need no new argument about interleaving.

In equals, once the case with no source on either side is handled, there are three separate exits: both sources present, only this side present, only the other side present. All three end in the same comparison, with this side's source as the receiver and the other side's as the argument. The only real difference is whether one side first needs a default instance. So I make the installation conditional and finish with a single this.source.equals(lazyCache.source).

Take an instance with no source compared with one holding a message M whose default instance is D. Today the last branch calls this.setSource(D) and returns D.equals(M). With the new shape the first condition matches, this.setSource(D) runs, and the final line evaluates D.equals(M) again. Swapped round, M is on this side and the other side is empty: both shapes install D on lazyCache and evaluate M.equals(D). With M on one side and N on the other, neither condition matches and the answer is M.equals(N), as it is now. Receiver and argument never trade places, which matters if a message type has an asymmetric equals.

The one subtle point is that the both-present case now reads the fields again instead of comparing the two locals. setSource leaves an existing source alone, so a source that was non-null when the local was taken is still the same object at the final line, provided nobody assigns the public field directly, which is probably so but worth a quick check. If another thread installs a source between the null check and the call to setSource, the call is ignored and the comparison uses the installed one, which the one-sided branches already do today.

I considered moving the default-instance step into a helper that returns the source to compare. It would hide the fact that equals modifies an operand, and that side effect is the surprising part a reader should see. Keeping both calls in view, under one comment that covers either direction, seems better. The existing comment speaks only of this side having a source, so it needs rewording to match.

Tests should pin equals in both directions with one empty side, checking the result and that the empty side afterwards holds the default instance. They should also cover two populated instances with equal and unequal messages. For the bytes, an instance without a source should yield ByteString2.EMPTY, and one whose source field is set while cachedValue is still null should yield that message's toByteString() result. A second setSource call should leave the first source in place.

@@ -6,8 +6,6 @@
  * default-instance source on the empty side before comparing.
  */
 package unnamed;
-
-import com.google.android.gms.internal.mlkit_vision_internal_vkp.zzbew;
 
 public class LazyCache
 {
@@ -44,13 +42,7 @@
         // source compares by empty bytes.
         synchronized (this) {
             if (this.cachedValue == null) {
-                if (this.source == null) {
-                    this.cachedValue = ByteString2.EMPTY;
-                }
-                else {
-                    this.cachedValue = this.source.toByteString();
-                }
-                return this.cachedValue;
+                this.cachedValue = (this.source == null) ? ByteString2.EMPTY : this.source.toByteString();
             }
             return this.cachedValue;
         }
@@ -66,17 +58,8 @@
                 if (this.source != null) {
                     return;
                 }
-                try {
-                    if (false) {
-                        throw (zzbew) null;
-                    }
-                    this.source = source;
-                    this.cachedValue = ByteString2.EMPTY;
-                }
-                catch (zzbew e) {
-                    this.source = source;
-                    this.cachedValue = ByteString2.EMPTY;
-                }
+                this.source = source;
+                this.cachedValue = ByteString2.EMPTY;
             }
         }
     }
@@ -96,17 +79,15 @@
         if (protoMessageOrBuilder == null && protoMessageOrBuilder2 == null) {
             return this.getValue().equals(lazyCache.getValue());
         }
-        if (protoMessageOrBuilder != null && protoMessageOrBuilder2 != null) {
-            return protoMessageOrBuilder.equals(protoMessageOrBuilder2);
+        // When only one side has a source, the empty side receives that message type's default
+        // instance, so the result is true only if the existing source equals the default instance.
+        if (protoMessageOrBuilder == null) {
+            this.setSource(protoMessageOrBuilder2.getDefaultInstanceForType());
         }
-        // When only this side has a source, the other side receives that message type's default
-        // instance, so the result is true only if this source equals the default instance.
-        if (protoMessageOrBuilder != null) {
+        else if (protoMessageOrBuilder2 == null) {
             lazyCache.setSource(protoMessageOrBuilder.getDefaultInstanceForType());
-            return protoMessageOrBuilder.equals(lazyCache.source);
         }
-        this.setSource(protoMessageOrBuilder2.getDefaultInstanceForType());
-        return this.source.equals(protoMessageOrBuilder2);
+        return this.source.equals(lazyCache.source);
     }
     
     /**
